The endpoint interface warns that a null key or value in the header or field map makes Retrofit throw IllegalArgumentException. Because every Observable runs only when subscribed, that failure shows up later in a subscriber's error path. It probably names only the first bad entry, and it does not name the endpoint. The list payload from the sign-up agency call is untyped, so callers cannot easily log what they actually received. Callers need a way to log, before subscribing, which endpoint and which entries would be rejected. They also need a readable summary of an untyped list payload.

Right now the interface only declares Retrofit endpoints. Nearly every method is a form-encoded POST that takes a HashMap<String, Object> of headers and another of fields. The interface javadoc says neither map may hold a null key or value, because Retrofit throws IllegalArgumentException while building the request. The file header also says each Observable runs only when something subscribes. Taken together, a caller that puts a null into params, or receives one from SignUtils.getHeaderMap, gets no failure at the call site. The failure arrives later, as an error inside the Rx chain, far from the code that filled the map.

That error is weak as a diagnostic. It probably describes the offending key, but not which of the twenty methods produced it. It also stops at the first bad entry, so a map with several nulls needs several rounds to clean up. The callers all follow the same pattern, service.someMethod(SignUtils.getHeaderMap(time), params). A log line from the error handler therefore cannot tell getAppCoreData apart from getAppCoreDataV2, or collectPushToken apart from collectUserAction.

The second gap is getSignUpAgencyList. Its payload is List<Object>, and the javadoc already says callers must inspect the elements themselves. A maintainer who wants to log what came back has to write a loop over element classes each time, because printing the list only gives whatever toString the converter's objects have.

I want the diagnostics to live next to the endpoints they describe, so that anyone reading the interface finds them. The helpers must not change any request. Adding a diagnostic header to every call would hand the endpoint name to the server, but that changes what the server receives, so I rule it out. Retrofit's per-call tagging is another route, but it would add parameters to the methods and break every existing call. A nested final class inside the interface works in any Java level the app targets. It needs no default or static interface methods, and it leaves every method signature untouched. It is pure: it reads the maps it is given and returns a string, or null when there is nothing to report. Callers can then decide whether to log, skip the call or fix the map.

The class offers two public methods. findNullEntries takes an endpoint label plus the header and field maps. It reports a missing map, every null key and every null value, each tagged as header or field. It accepts Map<String, ?>, so the HashMap<String, Object> values callers already build pass straight in, with no copying. describeElements takes any List<?> and returns its size followed by the simple class name of each element, or "null" for null elements. The sign-up agency payload can then be logged in one line. If the list itself is null, the result is "null list", so a logging caller never has to guard first.

Take an example. getWrongQuestionInfo is called with a body of id=3 and type=null. Today nothing happens until subscription, and then the chain fails with an IllegalArgumentException about the field map. With the new helper, a caller that first runs findNullEntries("getWrongQuestionInfo", header, body) gets "getWrongQuestionInfo has null field value for type;". If the header map also carried a null value under some key, that entry would appear first, since headers are checked before fields. Both would arrive in the same string. When both maps are clean, the result is null rather than an empty string, so "nothing to report" is easy to test.

There are a few edge cases. A HashMap may hold one null key, which is reported as "null header key;" or "null field key;" because there is no name to print. A null key with a null value is reported once, as a null key, since the key is the more basic fault. Entries come out in the map's own iteration order, which for HashMap is not insertion order. Tests should compare whole strings only for maps with a single bad entry, or check with contains. A null map is reported as "missing header map;" or "missing field map;". Retrofit probably rejects a null map outright too, so it belongs in the same report.

Some comments need updating. The file header says what the file declares, so it gets a sentence noting the nested helper, and that the helper sends nothing. The interface javadoc about nulls gets a pointer to findNullEntries. The getSignUpAgencyList javadoc gets a pointer to describeElements. The only new import is java.util.Map, which the helper's signatures and its entry loop need. List is already imported.

Nothing else changes. Every endpoint keeps its annotation, path, return type and parameters, so each existing call compiles and behaves as before. The helpers are never invoked implicitly. A caller only gets the new diagnostics by asking for them, so no request or log output changes unless a caller opts in.

Tests should pin down several things. Clean maps give null. A single null field value gives exactly "<endpoint> has null field value for <key>;". A null header value is labelled header, not field. A null map is reported as missing. A null key is reported without a name. For describeElements, an empty list gives "0 items:", a list holding a String and a null gives "2 items: String null", and a null list gives "null list".

@@ -5,7 +5,8 @@
  * and a field map. Each method returns an RxJava Observable whose request runs only when something
  * subscribes to it. Paths begin with a slash, so Retrofit resolves them from the host root of the
  * base URL and drops any path the base URL carries. Typed replies come wrapped in BaseResponse,
- * and methods returning a raw BaseResponse declare no payload type.
+ * and methods returning a raw BaseResponse declare no payload type. A nested helper class offers
+ * checks and summaries that callers can log before subscribing; it never sends anything itself.
  */
 package com.dravobex.kaola_exam_android.api2;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -37,7 +39,9 @@
 /**
  * Neither the header map nor the field map may hold a null key or value, because Retrofit throws
  * IllegalArgumentException while building the request. Values are converted to strings before
- * sending, so an Integer 3 goes out as the text 3.
+ * sending, so an Integer 3 goes out as the text 3. Because that failure only appears once the
+ * Observable is subscribed, callers can use Diagnostics.findNullEntries beforehand to log the
+ * endpoint together with every offending entry.
  */
 public interface AppService {
 
@@ -57,7 +61,8 @@
 
     /**
      * The payload is a list of plain Object, so elements arrive without a bean type and callers
-     * must inspect them themselves.
+     * must inspect them themselves. Diagnostics.describeElements gives a one-line summary of their
+     * runtime classes for logging.
      */
     @POST("/api/SignUp/SecondPageAgencyList")
     @FormUrlEncoded
@@ -208,4 +213,61 @@
         @HeaderMap HashMap<String, Object> header,
         @FieldMap HashMap<String, Object> body
     );
+
+    /**
+     * Diagnostic helpers for the requests declared above. They only read what they are given and
+     * never send anything, so callers can log the result before subscribing.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names every null key or null value in the header and field maps, which Retrofit would
+         * reject with IllegalArgumentException, or returns null when both maps are usable.
+         */
+        public static String findNullEntries(String endpoint, Map<String, ?> header,
+                                             Map<String, ?> body) {
+            StringBuilder problems = new StringBuilder();
+            appendNullEntries(problems, "header", header);
+            appendNullEntries(problems, "field", body);
+            if (problems.length() == 0) {
+                return null;
+            }
+            return endpoint + " has" + problems;
+        }
+
+        private static void appendNullEntries(StringBuilder problems, String kind,
+                                              Map<String, ?> map) {
+            if (map == null) {
+                problems.append(" missing ").append(kind).append(" map;");
+                return;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.append(" null ").append(kind).append(" key;");
+                } else if (entry.getValue() == null) {
+                    problems.append(" null ").append(kind).append(" value for ")
+                            .append(entry.getKey()).append(';');
+                }
+            }
+        }
+
+        /**
+         * Summarises an untyped payload such as the one from getSignUpAgencyList as its size
+         * followed by the simple class name of each element, or "null" for null elements.
+         */
+        public static String describeElements(List<?> items) {
+            if (items == null) {
+                return "null list";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(items.size()).append(" items:");
+            for (Object item : items) {
+                out.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            return out.toString();
+        }
+    }
 }
